The list endpoints for training and exam records and the training-record proof lookup can take extra query parameters. The other lookups by id cannot: the course detail, an exam's subject list, a qualification list and a single exam record. A caller who needs to pass a filter or option the server accepts on those paths has no way to send it. Each of those four lookups should also accept optional query parameters. Existing one-argument calls must keep sending exactly the same requests, and the interface documentation should say which lookups offer this.

The interface declares Retrofit calls for the training, exam and qualification endpoints. The two list endpoints, `trainingRecords` and `examRecords`, carry a `@QueryMap Map<String, String> params`. One lookup by id also takes a query map, `getTrainingRecordsProof`. The class comment points out that it shares the path `api/trainingRecords/{id}/getProof` with `getProof`, which takes only the id. So the file already has a pattern for a lookup by id that can optionally carry query parameters: declare it twice on the same path with the same reply type, once with the map and once without.

That pattern stops at the proof lookup. `getTrainingRecordsDetail` on `api/trainingRecords/{id}`, `examsSubject` on `api/exams/{id}`, `proofs` on `api/proofs/{id}` and `examRecordsDetail` on `api/examRecords/{id}` take only a `@Path("id")` string. A caller who wants to narrow or shape one of those responses with a query parameter has no way to express it through this interface. The only workaround is to build the URL by hand outside Retrofit, which defeats the point of declaring the endpoints here.

The fix is to give each of the four lookups a second form that also takes `@QueryMap Map<String, String> params`. It keeps the same verb, path and reply type, exactly as `getTrainingRecordsProof` sits beside `getProof`. I keep the method names and overload them rather than inventing new names. The proof pair uses two different names, but for the four detail calls an overload reads more naturally: the request is the same, with optional extras. Retrofit keys its parsed service methods by the reflective `Method`, not by name, so overloads on one interface are handled without trouble. Java picks the one-argument form for every existing call, so `TrainApi`, which builds the proxy through `Http.retrofit().create(TrainService.class)` and probably calls the one-argument methods, keeps compiling and sending the same requests.

I also considered changing the existing signatures to add the map. That would break every caller and force them to pass an empty map they do not need. I rejected it. Another option is `@Query` parameters with fixed names. That would commit the client to specific parameter names the server may or may not define, while the file already uses open maps for this purpose. A map keeps the choice with the caller and matches how the list calls are declared.

Behaviour of the new forms follows from Retrofit's handling of `@QueryMap`. Each entry is appended as `key=value` and encoded, since `encoded` is left at its default. An empty map appends nothing, so the URL is identical to the one-argument form. Retrofit rejects a null map, and any null key or value, with an exception when the request is built, not when the proxy method is invoked. I note that in the comments so nobody passes null expecting "no parameters". The path variable is unaffected by the map: `@Path("id")` still fills `{id}`, and a map entry named `id` would become a query parameter, not a replacement for the path segment.

Two examples. Today `getTrainingRecordsDetail("42")` produces a GET to `api/trainingRecords/42` relative to the base URL, and nothing else can be added. With the new form, `getTrainingRecordsDetail("42", params)` where params holds one entry with key `page` and value `2` produces a GET to `api/trainingRecords/42?page=2`, parsed as `CourseStudyDTO` just like before. Likewise `examRecordsDetail("7", emptyMap)` produces `api/examRecords/7`, byte for byte the same as `examRecordsDetail("7")`.

The documentation has to follow. The class comment currently describes only the proof trio. I extend it to say that the other lookups by id now come in the same pairs. It should also say that a change to one of those paths or reply types must be made on both forms, which is the same warning the comment already gives for the proof path. The file header says some methods share a path and differ by verb or parameters. That stays true, but I add a sentence saying the detail lookups now come in one-argument and query-map forms, so a reader skimming the header learns it. Each new method gets a short Chinese title in the style of its sibling, plus a line pointing back to the one-argument form.

Nothing in the list calls, the POST calls or the proof trio changes. `trainingRecordsEdit`, `examRecordsAdd` and `saveProof` keep their `@Body` maps. `trainingRecords` and `examRecords` keep their signatures. The reply types `CourseStudyDTO`, `ExamListDTO`, `CertificationDTO` and `ExamRecordDetailDTO` are reused as they are, so no new imports are needed: `QueryMap`, `Map`, `GET` and `Path` are already imported.

`TrainApi` probably wraps each service method in an enqueue helper, so it may later want wrappers for the new forms. That is not needed for this interface to work. Existing wrappers keep calling the one-argument forms, and anyone can reach the new forms through `getRetrofit()` directly. Whether `TrainApi` grows matching helpers still has to be checked separately.

A test should pin down the URLs. Using Retrofit with a mock web server or an OkHttp interceptor that records the request, it should assert the following. Each one-argument form still requests the bare path with no query string. Each two-argument form with an empty map requests the identical URL. A map with one or two entries appends them as query parameters, with values containing spaces or ampersands encoded. The verb stays GET in every case, and the path segment comes only from the id argument.

A second test can make sure the interface still creates cleanly. `Retrofit.create` validates every method eagerly when validation is enabled, and otherwise lazily on first call. Invoking each new form once against a stub server proves that the overloads are accepted and parse into the same reply types as their one-argument partners.

@@ -2,7 +2,8 @@
  * Retrofit declarations for training, exam and qualification endpoints. Each method returns an
  * unexecuted Call that TrainApi enqueues, and relative paths resolve against the base URL of the
  * Retrofit instance that builds the proxy. Some methods share a path and differ only by verb or
- * parameters, so each request is set by the method called, not by the URL alone.
+ * parameters, so each request is set by the method called, not by the URL alone. Lookups by id
+ * come in a one-argument form and a form that also appends a query map to the same path.
  */
 package com.lorravex.greencredit.network.train;
 
@@ -29,6 +30,12 @@
  * getTrainingRecordsProof, getProof and saveProof all target api/trainingRecords/{id}/getProof.
  * The two GETs differ only by the optional query map, and all three parse the reply as
  * FixMaterialsDTO, so a change to that path or type affects each of them.
+ * <p>
+ * getTrainingRecordsDetail, examsSubject, proofs and examRecordsDetail follow the same pattern:
+ * each is overloaded with a second form that also takes a query map and shares the path and
+ * reply type of the one-argument form, so a change to one must be made to both. An empty map
+ * sends the same URL as the one-argument form; Retrofit rejects a null map, key or value when
+ * the request is built.
  */
 public interface TrainService {
 
@@ -51,6 +58,15 @@
     Call<CourseStudyDTO> getTrainingRecordsDetail(@Path("id") String trainId);
 
     /**
+     * 开始学习（附带查询参数）
+     * <p>
+     * Same request as {@link #getTrainingRecordsDetail(String)} with the entries of params
+     * appended as query parameters.
+     */
+    @GET("api/trainingRecords/{id}")
+    Call<CourseStudyDTO> getTrainingRecordsDetail(@Path("id") String trainId, @QueryMap Map<String, String> params);
+
+    /**
      * 保存维修人姓名
      */
     @POST("api/trainingRecords/{id}/edit")
@@ -61,6 +77,15 @@
      */
     @GET("api/exams/{id}")
     Call<ExamListDTO> examsSubject(@Path("id") String trainId);
+
+    /**
+     * 查看培训考试科目列表（附带查询参数）
+     * <p>
+     * Same request as {@link #examsSubject(String)} with the entries of params appended as
+     * query parameters.
+     */
+    @GET("api/exams/{id}")
+    Call<ExamListDTO> examsSubject(@Path("id") String trainId, @QueryMap Map<String, String> params);
 
     /**
      * 开始考试
@@ -86,6 +111,15 @@
     @GET("api/proofs/{id}")
     Call<CertificationDTO> proofs(@Path("id") String trainId);
 
+    /**
+     * 资质列表（附带查询参数）
+     * <p>
+     * Same request as {@link #proofs(String)} with the entries of params appended as query
+     * parameters.
+     */
+    @GET("api/proofs/{id}")
+    Call<CertificationDTO> proofs(@Path("id") String trainId, @QueryMap Map<String, String> params);
+
 
     /**
      * 考试记录列表
@@ -98,4 +132,13 @@
      */
     @GET("api/examRecords/{id}")
     Call<ExamRecordDetailDTO> examRecordsDetail(@Path("id") String trainId);
+
+    /**
+     * 考试详情（附带查询参数）
+     * <p>
+     * Same request as {@link #examRecordsDetail(String)} with the entries of params appended as
+     * query parameters.
+     */
+    @GET("api/examRecords/{id}")
+    Call<ExamRecordDetailDTO> examRecordsDetail(@Path("id") String trainId, @QueryMap Map<String, String> params);
 }
